The fragment's EventBus registration is handled in four places, in three different styles. onCreateView registers without checking, onPause and onResume each check before acting, and onDestroy always unregisters, even though onPause has normally already done so. The register-once, unregister-once rule should live in one place and be applied the same way across the lifecycle. Events must still arrive while the fragment is resumed and stop while it is paused.

Today, onCreateView calls EventBus.getDefault().register(this) directly. onResume registers only if isRegistered is false, and onPause unregisters only if it is true. onDestroy calls unregister(this) after adapter.stopCountDowns() with no check at all. The comment in onPause says the checks exist to keep register and unregister paired, yet two of the four call sites ignore that rule. onPause always runs before onDestroy, so by the time onDestroy unregisters, the subscriber is normally no longer registered, and EventBus probably only logs a complaint about it. The unguarded register in onCreateView is safe only because of lifecycle ordering: onPause precedes any teardown of the view, so the subscriber is unregistered before onCreateView can run again. Nothing in the code itself enforces that.

I want one private helper, setEventBusRegistered(boolean), that reads isRegistered once and then registers or unregisters only when the current state differs from the wanted one. All four lifecycle methods then state what they want: true in onCreateView and onResume, false in onPause and onDestroy. The pairing comment moves onto the helper, since that is where the checks now live. The comments in onCreateView and onDestroy stay accurate: onCreateView still registers early so an event posted while the view is being built reaches onEvent, and onDestroy still drops the registration along with stopping the countdowns.

I considered keeping two small helpers, one for registering and one for unregistering. A single method driven by a boolean collapses the two mirrored if blocks into one comparison, and each call site becomes a plain statement of intent. Guarding onDestroy separately with its own isRegistered check would only add a third copy of the same pattern.

Take the normal sequence onCreateView, onResume, onPause, onDestroy. Today it runs register, then skip, then unregister, then unregister again on a subscriber that is not registered. With the helper it runs register, skip, unregister, skip. Now take the case where onCreateView runs while the subscriber is somehow still registered. Today that is a second register call, which EventBus rejects. With the helper it is a no-op. In every sequence where the old code did not misbehave, the helper makes the same register and unregister calls, so the delivery of EventMallList to onEvent does not change. The fragment still receives events while resumed or while its view is being created, and misses them while paused.

Nothing outside these lifecycle methods needs to change. onEvent, the adapter wiring and the subscriber index entry for the class stay as they are. A test should pin down that after onPause an EventMallList of type 1 leaves the adapter's item count unchanged, and that after onResume such an event refills it. It should also check that driving the fragment through destroy after pause produces no exception.

@@ -109,7 +109,7 @@
         // Registering here, before onResume, lets an EventMallList posted while the view is being
         // built reach onEvent. onResume only re-registers after onPause has dropped the
         // registration.
-        EventBus.getDefault().register(this);
+        setEventBusRegistered(true);
         binding.setClickListener(this);
         mallList = new ArrayList<>();
         // The list is empty at this point, so this starts hidden until an event fills it.
@@ -137,7 +137,7 @@
         // The adapter's countdowns are stopped when the fragment is destroyed, along with the
         // EventBus unregistration.
         adapter.stopCountDowns();
-        EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
     }
 
 
@@ -167,22 +167,31 @@
         }
     }
 
+    /**
+     * Brings the EventBus registration to the wanted state. The isRegistered check keeps register
+     * and unregister paired across onCreateView, onResume, onPause and onDestroy, because EventBus
+     * rejects a second registration of the same subscriber.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) return;
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The isRegistered checks here and in onResume keep register and unregister paired,
-        // because EventBus rejects a second registration of the same subscriber.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     @Override
